This wrapper tells callers what a type's classifier is, but not what the class behind it is called. A caller that needs the class name has to dig the raw Type back out, tell a Class from a ParameterizedType, and decide for itself how nested classes read. There is also no readable form of the whole type, arguments included. The wrapper should report a dotted qualified name of its class, using dots for nested classes, and no name for a type variable. It should also report a readable text of the full type.

Today the constructor looks at the wrapped Type once and sorts it into one of three shapes. A Class becomes a ClassClassifier directly. A ParameterizedType becomes a ClassClassifier through its raw type. A TypeVariable becomes a TypeVariableClassifier. Anything else goes to TypeErrors.fail. The result is stored in the public field classifier. That is the one moment at which the code knows which Class stands behind the type. The knowledge ends up inside a ClassifierRef, and that class's API is defined elsewhere and probably says nothing about names.

So a caller who wants to print or compare the class name of, say, List<String> has to repeat the constructor's case analysis. It reads javaType, checks for ParameterizedType, pulls out the raw type, casts it, and asks it for a name. Then it has to choose between Class.getName, which writes a nested class as java.util.Map$Entry, and Class.getCanonicalName, which writes java.util.Map.Entry but returns null for local and anonymous classes. Every caller can make that choice differently. The wrapper is the natural place to make it once.

I want the name resolved in the constructor, next to the classifier, and kept in a new public final field, classifierQualifiedName, with a getter beside it. The constructor already casts to Class in exactly the two branches that have a class. Computing the name there costs nothing extra, and the value matches the classifier by construction. I prefer this to computing it later from classifier. That path would depend on methods of ClassClassifier that I would first have to check, and it would redo a type test the constructor has already done.

The naming rule goes into one private static helper, qualifiedNameOf(Class). It asks for the canonical name and falls back to the binary name when there is none. For List.class the result is java.util.List. For Map.Entry.class it is java.util.Map.Entry rather than java.util.Map$Entry. For a local or anonymous class, getCanonicalName returns null, and the helper returns getName so the field is never null for a real class. Both the Class branch and the ParameterizedType branch call the helper, the second with the raw type it has already fetched and null-checked. Map.Entry<String, Integer> therefore gets the same name as the bare Map.Entry.class, just as the two already share a classifier.

For a TypeVariable there is no class. I store null. Throwing would mean a caller has to guard every access against type variables ahead of time. A null also fits how this type already answers "nothing here": findAnnotation returns null. The doc comments on the field and the getter say so plainly, so nobody mistakes the absence of a name for an error. A caller that wants to tell the cases apart can still check classifier.

Definite assignment needs care. I declare a local resolvedName alongside resolvedClassifier. Each of the three successful branches assigns it, and the fallback branch ends in throw null. The compiler therefore accepts the later this.classifierQualifiedName = resolvedName as definitely assigned, and the final field is set exactly once, right after this.classifier. The order of the type checks and the failure message for other Types stay as they are.

The second half of the need is a readable form of the whole type. I add getPresentableText, which returns javaType.getTypeName(). That method is on java.lang.reflect.Type in the standard library. For a Class it gives the binary name, or the component name followed by [] for arrays. For a ParameterizedType from the usual reflection implementation it is probably the toString form, for example java.util.List<java.lang.String>. For a TypeVariable it is just the variable's name, such as T. I deliberately do not build this string myself from typeArguments. That method creates new wrappers on every call, and building the text that way would duplicate what reflection already spells out.

Two examples show the difference. Wrap the ParameterizedType for Map<String, int[]>. Today the only naming a caller gets is javaType, and its raw type has to be dug out by hand. With the new code, getClassifierQualifiedName returns java.util.Map, and getPresentableText returns the reflection spelling of the full type with both arguments. Now wrap the type variable T of a generic method. Today nothing distinguishes its name except the classifier. With the new code the qualified name is null and the presentable text is T.

The comments need small repairs. The file header says that the classifier is resolved once in the constructor. That is still true, but now the qualified name is resolved there too, so I extend the sentence. The comment above the branch test explains that List<String> and List.class share the classifier List. I extend it to say they also share the name java.util.List and that a TypeVariable gets no name. Nothing else in the file becomes false. typeArguments, isRaw, findAnnotation and getAnnotations keep their behaviour.

Nothing existing is renamed or removed. javaType and classifier keep their names and values. The constructor keeps its single Type parameter and throws in the same cases. Callers that only use those members see no change. The new field and both getters are purely additive. Because ReflectJavaClassifierType is final, no subclass can clash with the new names.

Some edge cases are worth pinning down. An array Class such as String[].class can reach this constructor through the Class branch, even though typeArguments routes arrays elsewhere. Its canonical name is java.lang.String[], and that is what it reports. An array of an anonymous class has no canonical name and falls back to the binary name in its descriptor form. That is unusual but not wrong. A primitive class such as int.class reports int from both names.

A test should check that List.class and the ParameterizedType for List<String> both report java.util.List. It should check that Map.Entry.class reports java.util.Map.Entry with dots. An anonymous class instance's class should report its binary name. A TypeVariable taken from a generic class should report a null qualified name and presentable text equal to its own name. getPresentableText for the ParameterizedType should equal that type's own getTypeName. That ties the test to reflection's spelling rather than to a hard-coded string, which may vary between runtimes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflection Type that names a class or a type variable, and exposes its classifier, its
- * type arguments as further wrappers, and whether it is raw. The classifier is resolved once in
- * the constructor, while typeArguments builds new wrappers on each call. This type reports no
- * annotations.
+ * type arguments as further wrappers, and whether it is raw. The classifier and its qualified name
+ * are resolved once in the constructor, while typeArguments builds new wrappers on each call. This
+ * type reports no annotations.
  */
 package unnamed;
 
@@ -21,24 +21,35 @@
 
     public final ClassifierRef classifier;
 
+    /**
+     * Dotted name of the class behind the classifier, such as java.util.Map.Entry for a nested
+     * class, or null when the classifier is a type variable.
+     */
+    public final String classifierQualifiedName;
+
     public ReflectJavaClassifierType(Type type) {
         type.getClass();
         this.javaType = type;
         ClassifierRef resolvedClassifier;
+        String resolvedName;
 
         // A Class and a ParameterizedType both resolve to a ClassClassifier, the second through
-        // its raw type, so List<String> and List.class share the classifier List. A TypeVariable
-        // gets its own classifier, and any other Type goes to TypeErrors.fail.
+        // its raw type, so List<String> and List.class share the classifier List and the name
+        // java.util.List. A TypeVariable gets its own classifier and no name, and any other Type
+        // goes to TypeErrors.fail.
         if (type instanceof Class) {
             resolvedClassifier = new ClassClassifier((Class) type);
+            resolvedName = qualifiedNameOf((Class) type);
         } else {
             if (type instanceof TypeVariable) {
                 resolvedClassifier = new TypeVariableClassifier((TypeVariable) type);
+                resolvedName = null;
             }
             else if (type instanceof ParameterizedType) {
                 Type rawType = ((ParameterizedType) type).getRawType();
                 rawType.getClass();
                 resolvedClassifier = new ClassClassifier((Class) rawType);
+                resolvedName = qualifiedNameOf((Class) rawType);
             }
             else {
                 TypeErrors.fail("Not a classifier type (", type.getClass(), "): ", type);
@@ -46,6 +57,7 @@
             }
         }
         this.classifier = resolvedClassifier;
+        this.classifierQualifiedName = resolvedName;
     }
 
     @Override
@@ -58,6 +70,22 @@
     @Override
     public final Type getType() {
         return this.javaType;
+    }
+
+    /**
+     * Returns the dotted qualified name of the classifier, or null for a type variable. Both
+     * List.class and List<String> give java.util.List.
+     */
+    public final String getClassifierQualifiedName() {
+        return this.classifierQualifiedName;
+    }
+
+    /**
+     * Returns the wrapped type as reflection spells it, type arguments included, so a type
+     * variable gives its own name, such as T, and List<String> gives its full generic form.
+     */
+    public final String getPresentableText() {
+        return this.javaType.getTypeName();
     }
 
     /**
@@ -110,4 +138,14 @@
     public final Collection getAnnotations() {
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Dotted name of a class: the canonical name where there is one, so a nested class reads
+     * Outer.Inner rather than Outer$Inner, and the binary name for local and anonymous classes,
+     * which have no canonical name.
+     */
+    private static String qualifiedNameOf(Class<?> klass) {
+        String canonical = klass.getCanonicalName();
+        return canonical != null ? canonical : klass.getName();
+    }
 }
